What BondOrder knows about a bond kind is scattered. The number stands with the constant, but whether it is a plain order depends on its position in the list, whether it has a direction on a chain of comparisons, and which bond lies one order lower on a separate switch. A new kind that misses one of these compiles and quietly gets a default answer. Each kind should declare all its facts in one place, and leaving one out should not compile. The description of the numeric order also belongs on getValue, not stranded above another method. Every existing kind must keep its present answers and its place in the list.

BondOrder has 24 constants, and each passes only one thing to its constructor: the bond order as a float. Three other facts about a constant are needed to answer questions about it, and each is kept somewhere else in a different form. I want all four to stand with the constant, because that is where someone adding a bond kind is looking.

The first scattered fact is whether a constant is a plain order or a drawing style. fromCode decides this with order.ordinal() <= SEXTUPLE.ordinal(), so the meaning lies in the declaration order. That holds today because ZERO to SEXTUPLE come first, but nothing at the constants says that the position matters. A plain order appended after UNKNOWN would never be found by fromCode, and one styled constant placed above SEXTUPLE would count as plain.

The second is direction. isSymmetric compares this with PROTRUDING, RECESSED and COVALENT and returns true for everything else. The third is the bond one order lower, which fromType works out in a switch with nine cases and a default of null. Both have the same weakness: a constant that nobody thought about gets an answer anyway. A new directed style would claim to be symmetric, and a new double style would claim to have no lower order.

The null from fromType is not harmless. The superatom code compares the result with null and so treats it as a real statement that the bond cannot be lowered. A double style forgotten in the switch would probably take the wrong branch there without any exception, which is hard to trace back to a missing case label.

So I give the constructor three parameters: the value, a kind, and the lower bond. The kind is a small private enum with PLAIN, STYLED and DIRECTED. I considered two booleans, one for plain and one for directed, but they allow a plain order with a direction, which means nothing here, and a row such as (1f, false, true) reads badly. Three named kinds cover exactly the cases that the present checks distinguish.

I also considered a shorter constructor for the constants that have no lower bond, since fifteen of them have to write null. That would bring back the very gap I want to close, because the short form would again supply an answer nobody chose. With a single constructor the compiler asks for all three facts, and a null in the row is a decision that can be read. The cost is some repetition in the table, which I accept.

Storing the lower bond as a direct reference works because Java lets an enum constant's arguments name constants declared before it. Every pair in the present switch points backwards: RESONANCE, DOUBLE and the two styled doubles go to SINGLE, DOUBLE_RESONANCE goes to RESONANCE, and TRIPLE to SEXTUPLE each go to the whole order before them. No reordering is needed. A forward reference would be refused by the compiler, so it cannot slip through as null, and I note the rule at the constructor.

Computing the lower bond from the number is the other route, subtracting one and looking up the result. It fails on the resonance bonds: RESONANCE at 1.5 would give 0.5 and DOUBLE_RESONANCE at 2.5 would give 1.5, so the first would land on HALF_SINGLE instead of SINGLE. It would also give SINGLE a lower bond of ZERO, where fromType returns null today. The relation is a choice about chemistry and not arithmetic, so it should be written out.

Some values to check against. fromType(AMBIGUOUS_DOUBLE) reaches the first group of cases today and returns SINGLE; afterwards it returns the lower field of that constant, which is SINGLE. fromType(WAVY) falls to the default and gives null, and WAVY then declares null itself. fromCode(2) meets DOUBLE, whose value is 2 and whose ordinal is below that of SEXTUPLE; afterwards DOUBLE matches by value and by being PLAIN. AMBIGUOUS_DOUBLE and BOLD_AND_THIN_DOUBLE share the value 2 but are STYLED, so they are never candidates.

The edges of fromCode stay where they are. Code 0 gives ZERO and not TWO_ELECTRON, which also has the value 0 but is a style. Code 7 matches nothing and falls through to the single bond that the method's comment promises. HALF_SINGLE, RESONANCE and DOUBLE_RESONANCE are declared PLAIN because the ordinal test admits them today, though an int code can never equal their fractional values. For isSymmetric, PROTRUDING, RECESSED and COVALENT are the three DIRECTED constants and still answer false, while TWO_ELECTRON and the other styles still answer true.

Passing null to fromType throws a NullPointerException from the switch at present, and reading the field of a null order throws the same exception. I add no guard. The names, the values and the declaration order of the constants stay as they are, which matters because BondOrder.all() is iterated when documents are loaded, and saved data may well rest on the names or on the sequence.

The kind itself stays private. Callers ask their questions through isSymmetric, fromCode and fromType, and none of them needs the classification as such. Making it public would widen the type without a present use. With the ordinal comparison gone, the sequence of the constants no longer carries hidden meaning for fromCode, apart from which of two plain orders with equal values would win, and there are no such pairs.

One piece of documentation has the same fault as the code, standing apart from what it describes. Two doc comments sit in a row above getMultiplicity, and only the second is attached to that method. The first, which explains 1 for a single bond or a wedge and 1.5 for resonance, describes the value in general, while getValue has no comment at all. I put it on getValue. The comment on the enum also needs a sentence on what each constant now declares, so that the table can be read without going to the constructor.

The existing tests already pin fromType for AMBIGUOUS_DOUBLE and three steps of cycle, and these must hold as they are. For this rewrite a test should go over every constant and not a sample: the nine kinds with a lower bond and its exact value, null for the other fifteen, and false from isSymmetric for exactly three. For fromCode it should cover 0 to 6 and one code outside that range. Since the risk here is a slip in copying one row of the table, a complete comparison is the check that catches it.

@@ -3,38 +3,44 @@
 /**
  * The kinds of bond a drawing knows: plain orders from zero to sextuple, and the styles that draw
  * a bond of some order in a particular way (wedges, bold, wavy, dashed ...). Each has its bond
- * order as a number, 1.5 for a resonance bond.
+ * order as a number, 1.5 for a resonance bond, then whether it is a plain order or a style, and
+ * the bond one order lower, null if it has none.
  */
 public enum BondOrder {
-    ZERO(0f),
-    HALF_SINGLE(0.5f),
-    SINGLE(1f),
-    RESONANCE(1.5f),
-    DOUBLE(2f),
-    DOUBLE_RESONANCE(2.5f),
-    TRIPLE(3f),
-    QUADRUPLE(4f),
-    QUINTUPLE(5f),
-    SEXTUPLE(6f),
-    PROTRUDING(1f),
-    RECESSED(1f),
-    AMBIGUOUS_STEREO(1f),
-    BOLD_SINGLE(1f),
-    BOLD_DASHED(1f),
-    BOLD_HOLLOW(1f),
-    WAVY(1f),
-    ZIGZAG(1f),
-    COVALENT(1f),
-    TWO_ELECTRON(0f),
-    AMBIGUOUS_DOUBLE(2f),
-    BOLD_AND_THIN_DOUBLE(2f),
-    ANY(1f),
-    UNKNOWN(1f);
+    ZERO(0f, Kind.PLAIN, null),
+    HALF_SINGLE(0.5f, Kind.PLAIN, null),
+    SINGLE(1f, Kind.PLAIN, null),
+    RESONANCE(1.5f, Kind.PLAIN, SINGLE),
+    DOUBLE(2f, Kind.PLAIN, SINGLE),
+    DOUBLE_RESONANCE(2.5f, Kind.PLAIN, RESONANCE),
+    TRIPLE(3f, Kind.PLAIN, DOUBLE),
+    QUADRUPLE(4f, Kind.PLAIN, TRIPLE),
+    QUINTUPLE(5f, Kind.PLAIN, QUADRUPLE),
+    SEXTUPLE(6f, Kind.PLAIN, QUINTUPLE),
+    PROTRUDING(1f, Kind.DIRECTED, null),
+    RECESSED(1f, Kind.DIRECTED, null),
+    AMBIGUOUS_STEREO(1f, Kind.STYLED, null),
+    BOLD_SINGLE(1f, Kind.STYLED, null),
+    BOLD_DASHED(1f, Kind.STYLED, null),
+    BOLD_HOLLOW(1f, Kind.STYLED, null),
+    WAVY(1f, Kind.STYLED, null),
+    ZIGZAG(1f, Kind.STYLED, null),
+    COVALENT(1f, Kind.DIRECTED, null),
+    TWO_ELECTRON(0f, Kind.STYLED, null),
+    AMBIGUOUS_DOUBLE(2f, Kind.STYLED, SINGLE),
+    BOLD_AND_THIN_DOUBLE(2f, Kind.STYLED, SINGLE),
+    ANY(1f, Kind.STYLED, null),
+    UNKNOWN(1f, Kind.STYLED, null);
 
     private final float value;
+    private final Kind kind;
+    private final BondOrder lower;
 
-    BondOrder(float value) {
+    /** The lower bond has to be declared before the bond that names it. */
+    BondOrder(float value, Kind kind, BondOrder lower) {
         this.value = value;
+        this.kind = kind;
+        this.lower = lower;
     }
 
     /** The name shown for the bond, "Bold And Thin Double" for BOLD_AND_THIN_DOUBLE. */
@@ -49,19 +55,19 @@
         return sb.toString();
     }
 
-    /** The bond order as a number: 1 for a single bond or a wedge, 1.5 for resonance. */
     /** The bond order as a number, as the file writers read it. */
     public final float getMultiplicity() {
         return value;
     }
 
+    /** The bond order as a number: 1 for a single bond or a wedge, 1.5 for resonance. */
     public final float getValue() {
         return value;
     }
 
     /** False for the bonds drawn with a direction: the wedges and the dative arrow. */
     public final boolean isSymmetric() {
-        return this != PROTRUDING && this != RECESSED && this != COVALENT;
+        return kind != Kind.DIRECTED;
     }
 
     /** The order's name for people, for example "Bold single" for BOLD_SINGLE. */
@@ -91,7 +97,7 @@
     /** The plain bond of this whole order, a single bond for an order that has none. */
     public static BondOrder fromCode(int code) {
         for (BondOrder order : values()) {
-            if (order.value == code && order.ordinal() <= SEXTUPLE.ordinal()) {
+            if (order.value == code && order.kind == Kind.PLAIN) {
                 return order;
             }
         }
@@ -100,25 +106,7 @@
 
     /** The bond one order lower, or null for a bond with no lower order than single. */
     public static BondOrder fromType(BondOrder order) {
-        switch (order) {
-            case DOUBLE:
-            case AMBIGUOUS_DOUBLE:
-            case BOLD_AND_THIN_DOUBLE:
-            case RESONANCE:
-                return SINGLE;
-            case DOUBLE_RESONANCE:
-                return RESONANCE;
-            case TRIPLE:
-                return DOUBLE;
-            case QUADRUPLE:
-                return TRIPLE;
-            case QUINTUPLE:
-                return QUADRUPLE;
-            case SEXTUPLE:
-                return QUINTUPLE;
-            default:
-                return null;
-        }
+        return order.lower;
     }
 
     /**
@@ -134,4 +122,14 @@
         }
         return SINGLE;
     }
+
+    /** What a constant stands for: an order in itself, or a way of drawing a bond of some order. */
+    private enum Kind {
+        /** A plain order, the only kind that fromCode looks for. */
+        PLAIN,
+        /** A style without a direction. */
+        STYLED,
+        /** A style drawn with a direction, from one atom to the other. */
+        DIRECTED
+    }
 }
